A fragment whose content is one fixed layout cannot simply say so. Calling setContentLayout before the view is being built, for example in onCreate, fails with a NullPointerException, so every such fragment has to override prepareLazyView just to name a layout.

Let a subclass name its layout once, either through the superclass constructor or by calling setContentLayout while no view exists. That layout should appear each time the view is created, including after it has been destroyed. A view set by prepareLazyView still takes precedence, and fragments that use only the hook behave as before.

The base class has one working moment for choosing a layout. setContentLayout inflates immediately with the inflater field, and that field is filled only when onCreateView starts and is cleared again in onDestroyView. A call from onCreate, or from a constructor, therefore dereferences null. The existing comment admits this by saying the method works only from prepareLazyView onward. The restriction is purely a matter of timing: the caller already knows the layout id, and only the means to inflate it is missing.

setContentView has a quieter form of the same gap. A view handed over in onCreate does land in rootView, and the first onCreateView returns it. Then onDestroyView sets rootView to null, and since onCreate does not run again when only the view is rebuilt, the second creation falls through to the superclass, which returns null. A View object is a poor thing to keep between view lifetimes, because it holds on to its context and its old state. A layout id is just an int, so that is what is worth remembering.

So I keep an int field for the declared layout, with 0 meaning none. A constructor taking a layout id fills it, and so does setContentLayout when inflater is null. Since adding a constructor with a parameter removes the implicit one, I also write out the public constructor without arguments; LazyFragment and any other subclass that names no superclass constructor depends on it. Concrete fragments still need their own constructor without arguments, because the framework recreates them that way, and the new comment says so.

The alternative the code suggests is to fetch an inflater early, say from the context, and inflate in onCreate. I reject that: there is no container yet, so the root's layout parameters would be lost, and the result would still be a single View that onDestroyView throws away. Deferring the inflation keeps the same inflate call, with the real container and attachToRoot false, and gives each view lifetime a fresh tree.

The declared layout is applied after prepareLazyView, and only if rootView is still null. Doing it before the hook would inflate a tree that a hook with its own view immediately discards, and it would change what getContentView returns inside existing hooks. LazyFragment installs a FrameLayout as its content from its own prepareLazyView, so on that path its container wins and the declared layout is not inflated over it. A subclass that relies on the declaration can find its child views once onCreateView has returned.

The inflation itself moves into a private helper shared by both routes. onCreateView could call setContentLayout again, but subclasses override that method, and an override would then run a second time for a call its author made only once. The helper still hands its result to setContentView, so overrides there see the new view as they do today. In LazyFragment that override first checks whether getContentView is non-null, and on this route rootView is null at that point, so it should pass the view on to the base method; the rest of its body is worth checking.

Calls made while no view exists need an ordering rule, and the simplest is that the latest one wins. setContentLayout clears any rootView left by an earlier setContentView, and setContentView resets the declared id to 0. That reset happens only when inflater is null, so a view set by the hook overrides the declaration for that creation without erasing it. One consequence is that calling setContentView(null) after the view is gone also drops the declaration, which I think is a fair reading of asking for no content. The cast to ViewGroup stays, so a declared layout whose root is a plain TextView still fails, but now during onCreateView.

Take a subclass that calls setContentLayout(0x7f0b0021) in onCreate. At present inflater is null there and the call throws. With the new code the id is stored; the first onCreateView finds rootView null and 0x7f0b0021 declared, inflates it and returns it; onDestroyView clears the three references but not the id; and the next onCreateView inflates it again. For a fragment that calls setContentLayout(0x7f0b0021) from prepareLazyView, inflater is already set, so the layout is inflated on the spot in both versions and the declared id remains 0.

Tests should pin down that a layout declared in the constructor and one declared in onCreate each yield a new view on two successive creations, that a hook view beats the declaration without consuming it, and that the later of two calls made before creation wins in either order. A fragment with neither a hook view nor a declaration must still return null. After a configuration change the framework builds a new instance, so a layout set from outside the fragment is not carried over; declarations in the constructor or onCreate are simply made again.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's view through the prepareLazyView hook. The final onCreateView saves the
  * inflater and container, calls the hook, and returns the rootView that the hook set through
- * setContentView or setContentLayout. onDestroyView clears those references, so the next
- * onCreateView starts over.
+ * setContentView or setContentLayout. If there is none, it inflates the layout declared through
+ * the constructor or through setContentLayout while no view existed. onDestroyView clears the
+ * references but keeps the declared layout, so the next onCreateView starts over with it.
  */
 package com.dalnotra.wyc.base;
 
@@ -18,19 +19,55 @@
 
     private ViewGroup container;
 
+    /** Layout to inflate in each onCreateView whose hook sets no view; 0 means none. */
+    private int declaredLayoutResId;
+
+    public BaseLazyFragment() {
+    }
+
+    /**
+     * For a subclass whose content is one fixed layout, which then needs no prepareLazyView. The
+     * subclass must still have a public constructor without arguments, because the framework
+     * recreates fragments through it.
+     */
+    public BaseLazyFragment(int layoutResId) {
+        declaredLayoutResId = layoutResId;
+    }
+
+    /**
+     * Runs in each onCreateView, once the inflater and container are saved. A view set here takes
+     * precedence over the declared layout for that creation only.
+     */
     protected void prepareLazyView(Bundle savedInstanceState) {
     }
 
     public void setContentView(View view) {
+        if (inflater == null) {
+            // Between views the latest choice wins, so an earlier declared layout is dropped.
+            declaredLayoutResId = 0;
+        }
         rootView = view;
     }
 
     /**
-     * Needs the inflater saved by onCreateView, so it works only from prepareLazyView onward. The
-     * container supplies layout parameters without attaching the view, and a layout whose root is
-     * not a ViewGroup fails the cast.
+     * From prepareLazyView until onDestroyView this inflates the layout at once. At other times
+     * there is no inflater, so the layout is declared instead, and each later onCreateView
+     * inflates it unless the hook sets a view.
      */
     public void setContentLayout(int layoutResId) {
+        if (inflater == null) {
+            rootView = null;
+            declaredLayoutResId = layoutResId;
+            return;
+        }
+        inflateContent(layoutResId);
+    }
+
+    /**
+     * The container supplies layout parameters without attaching the view, and a layout whose root
+     * is not a ViewGroup fails the cast.
+     */
+    private void inflateContent(int layoutResId) {
         ViewGroup view = (ViewGroup) inflater.inflate(layoutResId, container, false);
         setContentView(view);
     }
@@ -53,7 +90,10 @@
         this.inflater = inflater;
         this.container = container;
         prepareLazyView(savedInstanceState);
-        // If the hook set no view, this falls back to BaseFragment, which returns null.
+        if (rootView == null && declaredLayoutResId != 0) {
+            inflateContent(declaredLayoutResId);
+        }
+        // With no view and no declared layout, this falls back to BaseFragment, which returns null.
         return rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
     }
 
@@ -69,6 +109,7 @@
         rootView = null;
         container = null;
         inflater = null;
+        // declaredLayoutResId stays, so that the next onCreateView can inflate it again.
     }
 
     @Override
